Order rows in the grab-order list show raw failures when the backend leaves a field out. A missing order number, creation time or appointment time appears as the word "null" after its label, and so does a missing price or unit. An empty status text leaves the status blank. An order whose status the list does not recognise also keeps whatever status colour the row had before. Users should see a short, readable Chinese placeholder for missing or blank values, a price without a dangling unit, and a neutral grey status colour for unrecognised statuses. Complete orders with recognised statuses must look as they do now.

The price, order number, creation time and appointment time are built with Kotlin string templates straight from nullable expressions such as `item?.order_no`. A template never fails on a null; it prints the word null. So an order that arrives without a number reads "订单编号：null", which looks like a program fault and does not tell the user that the information is absent. An empty string is milder but still unhelpful, because the label ends at the colon with nothing after it.

The price is the worst case, because it joins two values. With a price of 50 and no `skill_unit`, the present template gives "50钻/null". With a unit but no price it gives "null钻/" followed by the unit. I want these two cases treated differently. A price without a unit is still useful, so it should become "50钻". A unit without a price tells the user nothing, so the whole field should become "暂无价格". When both values are present, for example 50 and "局", the result is "50钻/局" both now and afterwards.

The status has two gaps. `item?.status_text` goes directly into `setText`, so a missing text leaves the status field empty. The colour is chosen in a `when` that has no `else`, so a status outside its branches sets no colour at all. RecyclerView reuses holders, so the same `TextView` may have just served another order. If that order had status 2, its `color_3f7af3` stays on the unrecognised one, and the colour then depends on scrolling history and not on the order being shown.

For the values I want one small rule: turn the value into text, and treat null and blank alike as missing. `textOrNull` does that, and each place that uses it picks its own wording with the elvis operator. The labelled fields share "暂无" through `labelledText`, so a missing number reads "订单编号：暂无". The parameter type is `Any?` because I do not want to assume whether `price` or `order_no` is a string or a number in the bean. The templates accept either today, and calling `toString` on the value gives the same characters as the template does.

I considered writing `?: "暂无"` inside each template. That covers null but lets an empty or whitespace-only string through, and repeating a blank check in every template would make the call chain hard to read. Changing the defaults in `MyOrderGrapBean` is another possibility, but it mixes display wording into the data class. It would also probably not help when a JSON parser writes an explicit null over the default. The adapter is where the text is composed, so the fallback belongs here.

For an empty status text I choose "暂无状态信息" and not a phrase that says the status itself is unknown. The numeric status may well be recognised, as with status 1, where the grab button appears. Only the description is absent, and the placeholder should claim no more than that. `nickname`, `skill_name` and `describe` stay as they are: they are passed to `setText` without a template, so a missing one leaves its field empty and never prints null. A remark in particular can reasonably be empty.

For the colour I add an `else` branch that uses `color_99`, the resource that status -2 already uses. Restoring the colour from the layout would mean remembering it for each holder before the first bind, which is more machinery than a fallback needs. The visible consequence is that an unrecognised status becomes grey even in a fresh row, where it would have kept the layout's colour until now. I accept that, because the same order then always looks the same. The explicit branches for 0, 1, 2, 3 and -2 keep their colours, and the `else` branch shows no button.

Nothing changes for the caller. `MyOrderGrapChildFragment` creates the adapter with an empty mutable list and a type, and the constructor keeps that shape. The three helper functions are private and need no import, since `isBlank` belongs to the Kotlin standard library. The comment above the `when` should also explain why an unlisted status sets a colour; otherwise someone may remove the `else` as redundant.

A test should pin the text rules with small inputs: a null and a whitespace-only order number both give "订单编号：暂无", and a real number appears unaltered after the label. For the price it should cover both values present, unit missing and price missing. For the colour, the useful check binds one holder to an order with status 2 and then to one with status 9. Today the second bind leaves `color_3f7af3` in place; afterwards it must give `color_99`. A numeric price of 0 deserves a case as well, because it is a real value and must still read as "0钻" with its unit.

@@ -4,6 +4,8 @@
  * Clicks are not handled here; they go to whoever sets the adapter's item child click listener.
  * Button visibility and the status text colour are then chosen from the item's status, the
  * adapter's type and is_comment.
+ * Fields the backend leaves out get a readable placeholder, so a row never shows the word "null",
+ * and a status without a branch of its own gets a neutral colour.
  */
 package com.selvibex.ggvoice.ui.mine.my_order.my_order_grap
 
@@ -26,12 +28,12 @@
 
         helper?.setText(R.id.tv_head_name, item?.nickname)
                 ?.setText(R.id.tv_name, item?.skill_name)
-                ?.setText(R.id.tv_gold_coin, "${item?.price}钻/${item?.skill_unit}")
-                ?.setText(R.id.tv_order_num, "订单编号：${item?.order_no}")
-                ?.setText(R.id.tv_order_create_time, "下单时间：${item?.createtime}")
+                ?.setText(R.id.tv_gold_coin, priceText(item?.price, item?.skill_unit))
+                ?.setText(R.id.tv_order_num, labelledText("订单编号", item?.order_no))
+                ?.setText(R.id.tv_order_create_time, labelledText("下单时间", item?.createtime))
                 ?.setText(R.id.tv_remarks, item?.describe)
-                ?.setText(R.id.tv_order_time, "预约时间：${item?.make_time}")
-                ?.setText(R.id.tv_order_status, item?.status_text)
+                ?.setText(R.id.tv_order_time, labelledText("预约时间", item?.make_time))
+                ?.setText(R.id.tv_order_status, textOrNull(item?.status_text) ?: "暂无状态信息")
                 ?.addOnClickListener(R.id.tv_delete)
                 ?.addOnClickListener(R.id.tv_pay)
                 ?.addOnClickListener(R.id.tv_value)
@@ -59,6 +61,8 @@
 
         // Only status 1 shows the reject and grab buttons, and only status 3 can show the rate
         // button. Any other status, including ones not listed, leaves every action button hidden.
+        // A status that is not listed still sets a text colour, because a recycled holder would
+        // otherwise keep the colour of the order it showed before.
         when (item?.status) {
             0 -> tvOrderStatus?.setTextColor(mContext.resources.getColor(R.color.color_ea4b31))
             1 -> {
@@ -76,13 +80,38 @@
                 tvOrderStatus?.setTextColor(mContext.resources.getColor(R.color.color_ea4b31))
             }
             -2 -> tvOrderStatus?.setTextColor(mContext.resources.getColor(R.color.color_99))
+            // Missing or unrecognised status: neutral grey, whatever the row showed before.
+            else -> tvOrderStatus?.setTextColor(mContext.resources.getColor(R.color.color_99))
 
         }
         // This check runs after the status branch, so an already-commented item hides the rate
         // button even when status 3 and type 1 turned it on.
         if (item?.is_comment == 1) tvValue?.visibility = View.GONE
+    }
 
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) null else text
+    }
 
+    /**
+     * Puts the label in front of the value, or in front of a placeholder when there is no value.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        return "${label}：${textOrNull(value) ?: "暂无"}"
+    }
+
+    /**
+     * Builds the price text. A missing unit is dropped together with its slash, while a missing
+     * price replaces the whole text, because a unit alone says nothing.
+     */
+    private fun priceText(price: Any?, unit: Any?): String {
+        val amount = textOrNull(price) ?: return "暂无价格"
+        val unitText = textOrNull(unit) ?: return "${amount}钻"
+        return "${amount}钻/${unitText}"
     }
 
 }
